Denominations now carry a slot, but nothing in the table's queries uses it. Reading a location's denominations for a currency returns rows in whatever order SQLite picks, so the slot that the app saves never decides the order they come back in. There is also no way to read what sits in a given slot or in the last slot of a set, or to clear one location's set for a currency when the whole set is replaced. Reads for one location and currency should come back in slot order, with ties broken the same way every time. The data layer should also be able to look up by slot, find the last slot, and delete a whole set.

Today getByLocationId builds a query with a where clause on locationId and currency and binds the two values in that order. It sets no ordering, so SQLite returns matching rows in any order it likes, which in practice is whatever the storage layout gives. The table also has a slot column, added by the 93-to-94 step with DEFAULT 0. The put resolver always writes it and the get resolver reads it with a fallback of 0. So the slot is stored on every row but has no effect on what the repository gets back, and the repository reads through getByLocationId.

The cause is simply that the query sets no ordering on slot. The fix belongs in this class, because it already owns the column names and the queries the data layer runs. I don't want each caller sorting rows after the fact with its own idea of order.

The first thing to settle is the exact order. Slot alone is not enough. Every row that existed before the 93-to-94 step got slot 0, so a set migrated from an older install has all of its rows tied. I order by slot ascending, then amount ascending, then id ascending. Amount gives a natural order for tied migrated rows. Id is the primary key and makes the order total, so two reads of the same data always agree. I keep this in one private constant so every query over a set sorts the same way.

Next is the where clause. The existing comment warns that the placeholders and whereArgs must change together. With four queries now filtering on the same location and currency pair, I pull that clause into a single private constant. Its doc keeps the binding-order warning. The clause text loses the stray double space the current concatenation produces ("=? " followed by " AND "), but that doesn't change what SQLite matches. The column names and the public constants stay as they are, so the resolvers keep compiling and behaving the same.

On top of the ordered listing I add three queries the feature needs. The first looks up rows in one slot of a set. It binds location id, currency, then slot, and I use the same ordering, because it can match several rows: every migrated row sits in slot 0. I say so in its doc so nobody treats the result as a single row. The second returns at most one row, the one in the highest slot. It uses the reverse of the shared order and a limit of 1, so a caller can place a new denomination after it. An empty result means the set has no rows yet. The third is a delete for a whole location and currency set, for when the server sends a complete replacement. It sits next to removeById and uses the same builder style.

One alternative would be to add an index on locationId, currency and slot in a new schema step. That needs the database version raised outside this class. If the version isn't raised, the step would sit there and never run. Denomination sets per location are small, so sorting them costs nothing noticeable. I leave the schema steps untouched, and the comment about DEFAULT 0 matching the resolver's fallback stays true.

Here is an example. Location 7 with currency "USD" has row A with slot 1 and amount 5, and row B with slot 0 and amount 10. Today getByLocationId(7, "USD") returns A and B in an unspecified order. With the new ordering it returns B then A. The last-slot query returns only A, and a slot lookup for 1 returns only A. For a migrated set with amounts 20, 1 and 5, all in slot 0, the listing comes back as 1, 5, 20. A slot lookup for 0 returns all three in that order, and the last-slot query returns the row with amount 20.

The remaining edge cases are simple. Slot is always written as an int by the put resolver, and the column defaults to 0, so NULL slots should not normally occur. If one did, SQLite sorts NULL before any number in ascending order, which keeps the listing well defined. A delete for a location and currency with no rows deletes nothing. The class header comment also has to say that set reads come back in slot order, since that is now part of this class's contract.

A test against an in-memory database should insert rows with mixed slots and amounts, including several tied at slot 0. It should check that getByLocationId returns them in slot, then amount, then id order. It should check that the last-slot query yields exactly the highest row, or nothing for an empty set. It should check that a slot lookup for 0 returns every tied row. Finally, it should check that the whole-set delete removes only the rows of that location and currency and leaves other currencies at the same location in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the denominations table's column names, the queries the data layer runs against it, and
  * its schema steps. The table is created by the 47-to-48 step and gains its slot column in the
- * 93-to-94 step.
+ * 93-to-94 step. Queries over one location's set for one currency return rows in slot order, with
+ * amount and id breaking ties so the order is the same on every read.
  */
 package com.welrador.denovo.shifts.data.db.meta;
 
@@ -24,14 +25,55 @@
     public static final String COLUMN_SLOT = "slot";
 
     /**
-     * The two placeholders are bound in order, location id first and currency second, so the where
-     * clause and whereArgs must change together.
+     * Shared by every query that works on one location's set for one currency. Location id is
+     * bound first and currency second, so this clause and whereArgs must change together.
+     */
+    private static final String WHERE_LOCATION_AND_CURRENCY =
+            COLUMN_LOCATION_ID + "=? AND " + COLUMN_CURRENCY + "=?";
+
+    /**
+     * Slot first, then amount and id, so rows that still share the migrated slot of 0 come back
+     * in a stable order.
+     */
+    private static final String ORDER_BY_SLOT =
+            COLUMN_SLOT + " ASC, " + COLUMN_AMOUNT + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
+     * Returns the whole set in slot order. Location id is bound first and currency second.
      */
     public static Query getByLocationId(long locationId, String currency) {
         return Query.builder()
                 .table(TABLE)
-                .where(COLUMN_LOCATION_ID + "=? " + " AND " + COLUMN_CURRENCY + "=?")
+                .where(WHERE_LOCATION_AND_CURRENCY)
                 .whereArgs(locationId, currency)
+                .orderBy(ORDER_BY_SLOT)
+                .build();
+    }
+
+    /**
+     * Rows in one slot of the set. Rows migrated from before the slot column all sit in slot 0,
+     * so this can match more than one row.
+     */
+    public static Query getBySlot(long locationId, String currency, int slot) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_LOCATION_AND_CURRENCY + " AND " + COLUMN_SLOT + "=?")
+                .whereArgs(locationId, currency, slot)
+                .orderBy(ORDER_BY_SLOT)
+                .build();
+    }
+
+    /**
+     * At most one row, the one in the highest slot, so a new denomination can be placed after it.
+     * An empty result means the set has no rows yet.
+     */
+    public static Query getLastSlot(long locationId, String currency) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_LOCATION_AND_CURRENCY)
+                .whereArgs(locationId, currency)
+                .orderBy(COLUMN_SLOT + " DESC, " + COLUMN_AMOUNT + " DESC, " + COLUMN_ID + " DESC")
+                .limit(1)
                 .build();
     }
 
@@ -40,6 +82,17 @@
                 .table(TABLE)
                 .where(COLUMN_ID + "=?")
                 .whereArgs(id)
+                .build();
+    }
+
+    /**
+     * Clears one location's set for one currency, for when the whole set is replaced at once.
+     */
+    public static DeleteQuery removeByLocationId(long locationId, String currency) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_LOCATION_AND_CURRENCY)
+                .whereArgs(locationId, currency)
                 .build();
     }
 
